The theme extractor test only covers a 1000-pixel width, where the 1080 folder wins. Nothing shows that a narrower screen picks the 720 folder of the same pack, so a selection that always took the largest resolution would still pass. The test should cover this case too.

The existing test builds one pack under the prefix "fr_theme/". It has a default/ folder plus 720/ and 1080/ folders, and each resolution folder has its own fr_qwerty.ini with a distinct W value. It then extracts that pack for "1000x1920" and checks that W=1.08 lands in layout/fr_qwerty.ini. That proves the 1080 folder is taken for a 1000 width. It does not prove that the choice depends on distance. Picking the widest folder, or the last one in the archive, gives the same result for this input, so a regression there would not be caught.

The zip already contains everything needed for the other direction, so I reuse it inside the same test rather than write a second archive in a new method. I extract it again for "800x1280" into a separate folder, .theme/N, so the earlier extraction into .theme/Q cannot mask the outcome. For width 800, 720 is 80 away and 1080 is 280 away, so the nearer folder is 720. Under the present test this input is never tried. With the new lines it must yield "[Keyboard]\nW=0.72" in layout/fr_qwerty.ini. It must also still yield "[S_KEY]\nW=0.1" in layout/fr_template.ini, because default/ is merged regardless of the resolution chosen.

One edge case is worth pinning. The 720 folder has no layout_port/ entry, while 1080 does. If the extractor merged more than the nearest folder, port/fr_screen_config.ini would show up in the narrow target. So I assert that it does not exist there. The other arguments, including the two false flags and the prefix, stay exactly as in the first call, so apart from the target folder the only variable is the screen size.

The new checks go before the "de_theme/" refusal, so that assertion stays last and unchanged. The header comment currently lists only the 1080 case. I extend it with the 800x1280 case so it still describes what the test checks.

@@ -3,7 +3,8 @@
  * them. ThemeExtractor.extractThemeFile, given a 1000x1920 screen and the prefix "fr_theme/",
  * merges default/ with the resolution folder nearest the width: 1080 is 80 away and 720 is 280
  * away, so 1080 wins. In that folder layout_port/ becomes port/, and a land/ folder is created
- * too; a prefix with no entries returns false. The theme package's FileUtils.extractArchive is fed
+ * too. The same pack on an 800x1280 screen takes 720 instead, which is 80 away against 280 for
+ * 1080; a prefix with no entries returns false. The theme package's FileUtils.extractArchive is fed
  * an entry that climbs out with "../" and must not write outside the target.
  */
 package com.dalrizo.sdnewew.theme;
@@ -89,6 +90,16 @@
         // The land folder exists even though the archive has no land entries.
         assertTrue(new File(target, "land").isDirectory());
 
+        // On an 800x1280 screen the same pack takes the 720 folder, 80 pixels away against 280 for
+        // 1080, while default/ is still merged in.
+        String narrow = new File(tmp.getRoot(), ".theme/N").getPath() + "/";
+        assertTrue(ThemeExtractor.extractThemeFile(RuntimeEnvironment.getApplication(), "800x1280",
+                zip.getPath(), narrow, false, "fr_theme/", false));
+        assertEquals("[Keyboard]\nW=0.72", FileUtils.readText(new File(narrow, "layout/fr_qwerty.ini")));
+        assertEquals("[S_KEY]\nW=0.1", FileUtils.readText(new File(narrow, "layout/fr_template.ini")));
+        // The 720 folder has no layout_port/, so nothing of the 1080 folder reaches port/.
+        assertFalse(new File(narrow, "port/fr_screen_config.ini").exists());
+
         // a pack with no resolution folder under the prefix is refused
         assertFalse(ThemeExtractor.extractThemeFile(RuntimeEnvironment.getApplication(), "1000x1920",
                 zip.getPath(), target, false, "de_theme/", false));
